An ErrorConfBean whose row list was never filled, for example because the config carried no rows, returns null from getRows_tip. Every consumer has to null-check before iterating or adding, and a forgotten check crashes. Looking up a row by position has the same problem: a stale or negative position throws instead of being tolerated.

Wanted: getRows_tip never returns null. When no list is set, it returns an empty list that rows can be added to and that stays with the bean. Callers also need a safe way to get the row count and to fetch a row by position, with an out-of-range or negative position giving null rather than an exception.

Right now the bean is a thin holder. The rows_tip field is a public List<RowsTipBean> that starts as null. getRows_tip returns it unchanged, and setRows_tip stores whatever list it is given, including null, without copying it. The field's own comment already warns that an instance with no rows gives null rather than an empty list. So the weak spot is documented but not handled, and every caller has to remember it.

The cause is simple. Nothing ever replaces the missing list. The bean is probably filled by a JSON mapper or by hand, and neither step is guaranteed to set the field. A config without rows leaves rows_tip null, a setRows_tip(null) call does the same, and so does a direct write to the public field. All three paths end in the same state, so the fix has to live where the value is read, not in the setter. A guard in setRows_tip alone would miss both the untouched default and a direct field write.

For getRows_tip, I am choosing to create a new ArrayList when the field is null, store it back into rows_tip, and return it. I considered returning Collections.emptyList(), but any caller that adds a row to the result would get an UnsupportedOperationException, which is just a different failure. I also considered returning a new list each time without storing it. Then rows added to it would disappear on the next read, which is confusing. Storing the list keeps the existing promise that the getter hands back the bean's own list, so additions show up on later reads, the same way they do with a list passed to setRows_tip.

This has one side effect that callers can notice. After the first read, rows_tip is no longer null. A caller that checked the field directly for null to mean "no rows configured" will now see an empty list after any getter call. Checking for emptiness covers both cases, which is what callers should do anyway. If the bean is ever serialized again, an empty array would now appear where the field used to be absent. That is probably harmless for a config bean that is only read, but it still has to be checked.

Counting and indexed lookup should not create a list as a side effect. So the new getRowCount and getRow read the field into a local and check it themselves. getRowCount returns 0 while no list is set and otherwise returns size(). getRow takes a position and returns null when the list is missing, the position is negative, or the position is at or past size(). Otherwise it returns rows.get(position). The bounds check uses position < 0 and position >= rows.size(), which matches exactly the range where get would throw IndexOutOfBoundsException.

Take two examples. On a fresh ErrorConfBean, getRows_tip() currently returns null. With the change it returns an empty ArrayList, a second call returns that same instance, and rows_tip now refers to it. getRowCount() on a fresh bean returns 0 and leaves rows_tip null. With a two-row list set, a caller doing getRows_tip().get(3) today gets IndexOutOfBoundsException. getRow(3) returns null, getRow(-1) returns null, getRow(1) returns the second row, and getRowCount() returns 2.

Some cases I am deliberately leaving alone. A null element stored inside the list is still returned as null by getRow and still appears in getRows_tip. Filtering it would mean changing the caller's list in place, since setRows_tip keeps the caller's object, and that list may be unmodifiable. getRow's comment says so plainly. The nested RowsTipBean and its three string fields are unchanged. The title getter is also unchanged and still returns null while unset, because nothing in the task concerns it.

Setters keep their current behaviour. setRows_tip still stores the caller's list by reference and still accepts null. Its comment gains a sentence saying that passing null clears the rows and that the next getRows_tip starts a new empty list. That keeps the documented contract accurate.

Comments need matching updates elsewhere. The class header currently says both classes have plain getters that do no checks. That is no longer true for getRows_tip, so the header should say the setters do no checks and that getRows_tip looks at the field at read time. Checking at read time is exactly why a direct field write is handled the same way as a setter call. The field comment should still say the field starts null, but now add that the getter replaces a null with an empty list instead of returning it.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. I will write the type argument out explicitly to stay in the plain style of the rest of the file. No existing name changes, so existing callers keep compiling. The differences they can observe are that getRows_tip now returns an empty list where it used to return null, and that rows_tip is no longer null after that call.

A test should cover the following. A fresh bean returns a non-null, empty list from getRows_tip, and the same instance on a second call. A row added to that list is seen by getRowCount() as 1 and by getRow(0). After setRows_tip(null), getRowCount() is 0 and getRow(0) is null without the field being recreated. After assigning null to the public field directly, getRows_tip again returns a fresh empty list. On a populated list, getRow(-1) and getRow(size) both return null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds a title string and a list of row entries, each row a nested RowsTipBean carrying three
- * strings. Both classes keep their state in public fields with plain getters and setters that do
- * no checks, so a value read through a getter may just as well have been written to the field
- * directly.
+ * strings. Both classes keep their state in public fields with setters that do no checks, so a
+ * value may just as well have been written to the field directly. The getters are plain except
+ * getRows_tip, which checks the field at read time and hands back an empty list in place of a
+ * missing one; getRowCount and getRow read the rows without throwing on a missing list or a bad
+ * position.
  */
 package com.nornenix.ebook.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorConfBean {
@@ -28,8 +31,8 @@
 
     public String m_title;
     /**
-     * Starts as null until set, so an instance with no rows returns null from getRows_tip rather
-     * than an empty list.
+     * Starts as null until set. getRows_tip replaces a null here with an empty list on read and
+     * keeps it, so callers of the getter never see null.
      */
     public List<RowsTipBean> rows_tip;
 
@@ -37,7 +40,14 @@
         return m_title;
     }
 
+    /**
+     * Never null. While no list is set, creates an empty one and keeps it, so rows added to the
+     * returned list stay with this instance.
+     */
     public List<RowsTipBean> getRows_tip() {
+        if (rows_tip == null) {
+            rows_tip = new ArrayList<RowsTipBean>();
+        }
         return rows_tip;
     }
 
@@ -47,10 +57,31 @@
 
     /**
      * Keeps the caller's list object itself, so later adds or removes on that list show through
-     * getRows_tip.
+     * getRows_tip. Passing null clears the rows; the next getRows_tip then starts a new empty list.
      */
     public void setRows_tip(List<RowsTipBean> rows_tip) {
         this.rows_tip = rows_tip;
+    }
+
+    /**
+     * Number of rows, 0 while no list is set. Does not create a list.
+     */
+    public int getRowCount() {
+        List<RowsTipBean> rows = rows_tip;
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Row at the given position, or null when no list is set or the position lies outside it,
+     * instead of throwing. A null entry stored in the list is returned as null too. Does not
+     * create a list.
+     */
+    public RowsTipBean getRow(int position) {
+        List<RowsTipBean> rows = rows_tip;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
